Every row in the card settings list can be tapped, and every tap goes to the callback. A screen that wants to rule a setting out for now can only drop it from the list or let the tap through. Let the screen mark settings as disabled, both when the list is built and while it is on display. A disabled setting keeps its place, looks dimmed and reports no taps. CANCEL must always stay usable, so that the user can still back out. Screens that disable nothing must see no difference.

The adapter takes a list of CardSettings and a callback, and nothing else. In SettingsViewHolder the click listener calls callback.onSettingClicked(setting) unconditionally, and bind only stores the setting and sets the title text. The adapter therefore has no notion of a setting that is present but currently unavailable. A screen that needs this has to filter the list, which makes rows appear and disappear, or has to reject the tap inside its callback after the row has already looked tappable.

The state belongs in the adapter, because only the adapter can both change how a row looks and hold back its click. I considered putting an enabled property on CardSettings, but CardSettings.CANCEL reads like a shared constant. Mutable state there would probably leak from one card's list to another's. A set of disabled settings inside the adapter keeps the state with the list that displays it.

The set comes in as a third constructor parameter that defaults to an empty set. CardsFragment constructs the adapter with two positional arguments, so that call still compiles and gets a list with every setting enabled. The adapter copies the set it receives. That way, a caller that later modifies its own set cannot change the adapter's state without the rows being refreshed.

For changes while the list is on display I want a public method, setSettingEnabled, that takes a setting and a Boolean. The remove and add functions of a MutableSet return whether the set changed, so a repeated call with the same value can return before it notifies anything. When the state does change, the method walks items and calls notifyItemChanged for each index that holds the setting. This also covers a list that contains the same setting twice, and a null list simply has nothing to notify.

CANCEL needs an explicit rule. It probably serves as the way out of the dialog, and a dimmed, dead cancel button would be worse than the problem I am solving. The helper that answers whether a setting is enabled therefore always says yes for CANCEL, even if a caller puts it in the constructor's set, and setSettingEnabled returns early for it. With that rule in place, the holder for the cancel entry needs no enabled handling of its own.

The callback's parameter is nullable, and its documentation says that it receives null when the bound item was missing. I keep that contract by treating a null setting as enabled. A click on a row with no setting still reaches onSettingClicked with null, exactly as it does now. Only a setting that has been disabled on purpose loses its click, and the interface's documentation has to say so, because an implementer would otherwise expect a call for every tap.

Blocking the click takes two steps. Binding sets v.isEnabled, which makes the platform ignore touches on the row and lets accessibility services announce it as disabled. That alone leaves a gap, because notifyItemChanged only schedules a rebind, and a tap could arrive before the next layout pass. The listener therefore also checks the enabled state at the moment of the click. This fits the existing design, where the listener already reads setting at click time instead of capturing it.

For the dimming I set the alpha on the title TextView and not on the whole row. RecyclerView's default item animator animates the alpha of the item view for changes and resets it to 1 when it finishes, so a dimmed row could come back at full strength straight after the update that disabled it. The title's own alpha is not touched by that animator. The holder reads the title's alpha once when it is created, so an enabled row keeps whatever value its layout defines. Because bind always writes both the enabled flag and the alpha, a recycled holder cannot carry a dimmed look over to an enabled setting.

Take a list of three entries where some setting S sits at position 1, with the title's layout alpha at 1.0. Today a tap on that row calls onSettingClicked(S), whatever the screen would prefer. With the new behaviour, setSettingEnabled(S, false) notifies position 1, the row is bound with isEnabled false and a title alpha of 0.4, and a tap calls nothing. A second identical call notifies nothing. After setSettingEnabled(S, true) the alpha is 1.0 again, and a tap reports S once more. If the same adapter is built with CANCEL in its disabled set, a tap on the cancel entry still reports CANCEL.

Tests should pin down that a two-argument adapter reports every setting, and that a disabled setting is still counted by getItemCount but never reaches the callback. They should also call performClick on a bound row right after disabling its setting, before any rebind, since that is the case the check in the listener exists for. Two further cases deserve coverage: rebinding one holder from a disabled to an enabled setting, which must restore both the alpha and isEnabled, and a null setting, whose click must still arrive as null.

@@ -1,7 +1,9 @@
 /*
  * Lists card settings in a RecyclerView, giving CANCEL entries their own layout and the rest a
  * shared one. Each holder sets one click listener when it is created and, on click, reports the
- * setting bound at that moment to CardSettingsAdapterCallback.
+ * setting bound at that moment to CardSettingsAdapterCallback. Settings can be disabled, at
+ * construction or later: their rows stay in the list, dimmed, and report no clicks. CANCEL is
+ * always enabled.
  */
 package com.syrotra.litesdk.screens.cards.main.presentation
 
@@ -18,11 +20,16 @@
 
 class CardSettingsAdapter(
     private val items: List<CardSettings>?,
-    private val callback: CardSettingsAdapterCallback
+    private val callback: CardSettingsAdapterCallback,
+    disabledSettings: Set<CardSettings> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TYPE_SETTING_BTN = 1
     private val TYPE_CANCEL_BTN = 2
+    private val DISABLED_ALPHA_FACTOR = 0.4f
+
+    // A copy, so that the state changes only through setSettingEnabled, which refreshes the rows.
+    private val disabledSettings = disabledSettings.toMutableSet()
 
     /**
      * Out-of-range positions and a null list both fall back to the regular setting type, since
@@ -40,6 +47,26 @@
      * A null list shows as empty.
      */
     override fun getItemCount() = items?.size ?: 0
+
+    /**
+     * Enables or disables every row that shows the given setting. Does nothing when the setting
+     * is already in that state, or when it is CANCEL, which cannot be disabled.
+     */
+    fun setSettingEnabled(setting: CardSettings, enabled: Boolean) {
+        if (setting == CardSettings.CANCEL) return
+        val changed = if (enabled) disabledSettings.remove(setting) else disabledSettings.add(setting)
+        if (!changed) return
+        items?.forEachIndexed { index, item ->
+            if (item == setting) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * A missing setting counts as enabled, so its click still reaches the callback as null.
+     */
+    private fun isSettingEnabled(setting: CardSettings?) =
+        setting == null || setting == CardSettings.CANCEL || setting !in disabledSettings
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder having built the holder class that matches this
         // same view type.
@@ -49,20 +76,30 @@
     }
 
     inner class SettingsViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
+        private val title: TextView = v.findViewById(R.id.tvTitle)
+        // Read before any bind, so an enabled row keeps the alpha its layout gives it.
+        private val titleAlpha = title.alpha
         private var setting: CardSettings? = null
 
         init {
             // The listener reads setting only when clicked, so a recycled holder reports its
-            // latest bound item, and null before any bind.
-            v.setOnSingleClickListener { callback.onSettingClicked(setting) }
+            // latest bound item, and null before any bind. The enabled state is checked then
+            // too, because a row that was just disabled may not have been bound again yet.
+            v.setOnSingleClickListener {
+                if (isSettingEnabled(setting)) callback.onSettingClicked(setting)
+            }
         }
 
         fun bind(setting: CardSettings?) {
             this.setting = setting
             // With no setting or no titleRes, the TextView keeps its previous text.
             setting?.titleRes?.let {
-                v.findViewById<TextView>(R.id.tvTitle).setText(it)
+                title.setText(it)
             }
+            val enabled = isSettingEnabled(setting)
+            v.isEnabled = enabled
+            // Dim the title, not the row: the default item animator resets the row's own alpha.
+            title.alpha = if (enabled) titleAlpha else titleAlpha * DISABLED_ALPHA_FACTOR
         }
     }
 
@@ -83,7 +120,7 @@
     }
 
     /**
-     * Receives null when the bound item was missing.
+     * Receives null when the bound item was missing. Not called for a disabled setting.
      */
     interface CardSettingsAdapterCallback {
         fun onSettingClicked(setting: CardSettings?)
